When one lock or gateway is unpaired or deleted, the app-wide lock and gateway lists can only be put right with a full reload from the database. That reload throws away the runtime state of every other device: scan countdowns, GPS unlock marks, update status and last-get times go back to their defaults. Taking the entry out of a single list by hand breaks the rule that all the lists stay parallel. We need a supported way to drop one lock, or one gateway, by its DID from every list at once, and leave the other devices' state untouched.

Today LockMac is only ever built whole. getLock creates a new nowLock, runs one query over tbDeviceList and appends exactly one entry per row to each list. These include DID_Str, MAC_Addr, AdminSync, OriginalMAC_Addr, TYPE, GatewayLockStatus, TimeCount, UpdateStatus, GPS_Unlock, GPS_Unlock_SetDB, LastGetTime, Autounlock_Flag, Autounlock_Rssi_Distance and LockNM. The field's own comment says so, and it warns that code adding to one list must add to all of them. getGatewayList works the same way through getGateway, with four parallel lists: GatewayID, DID_Str, MAC_Addr and GatewayMiss.

The gap shows up when a single device goes away. The only tool is to rebuild, and getLock rebuilds by resetting every runtime field to its default. TimeCount restarts at wait_scan_count, GPS_Unlock at 0, UpdateStatus and LastGetTime at 0, and GatewayLockStatus and GPS_Unlock_SetDB at "". Those values belong to the locks that are still paired and were perhaps mid-scan. The other path, removing only from DID_Str or LockNM, breaks the parallel-list rule. GPSTracker walks LockMac.DID_Str by index, and probably reads the sibling lists at the same index, so a shifted list would pair one lock's DID with another lock's state.

Here is a concrete case. Say LockMac holds DIDs A, B and C with TimeCount 2, 5 and 7. If B's row is deleted and getLock is called, the result is A and C with TimeCount 8 and 8, the default, so both countdowns are lost. What I want is a call that leaves A and C with TimeCount 2 and 7 and every other list shortened at the same position.

I am adding removeLock(String DID_Str) next to getLock. It looks the DID up with indexOf, the same lookup ResetData_GPS already uses, and calls remove at that index on each of the fourteen lists that getLock fills. I keep them in the same order getLock fills them, so a reader can check one against the other. The lists hold Strings and boxed ints, and add(0) and add(wait_scan_count) are called on them. A primitive int index therefore picks the index overload of remove and not the object overload, so TimeCount.remove(lockIndex) drops a position and never searches for a value. I also add removeGateway(String DID_Str) next to getGateway, doing the same across the four gateway lists.

Both methods loop until indexOf finds no more matches, not stopping at the first one. getLock appends one entry per table row with no check for repeats, so two rows with the same DID give two entries. A caller that unpairs a DID means all of it. Removing only the first would leave a second copy that later lookups by indexOf would land on. Both return whether anything was removed, so a caller can tell a stale DID from a real removal.

I considered rebuilding only the removed lock's neighbours, or adding a general "reload one lock from the table" helper. The second would mean pulling getLock's whole per-row body out into a shared method so both paths stay identical. That is a large move of code, and it solves adding, which nobody is asking for here. Removal needs no database read at all; the in-memory position is enough. So the new methods stay small and touch no query.

I am deliberately not deleting the tbDeviceList or tbGatewayList row inside these methods. Callers that unpair already do their own database work, probably through Infos, with their own conditions. Mixing a delete in here would change what a caller that only wants to refresh memory gets. The doc comments say plainly that the table is left alone. One consequence is worth noting: ResetData_GPS looks up every tbDeviceList row with IsGPS_Unlock "5" or "4" in LockMac and throws if the DID is missing. If a caller removes a lock from memory but keeps its row marked that way, a later ResetData_GPS would hit that. Today it runs only from onCreate right after getLock, so LockMac is freshly built from the same table. The risk is therefore limited, but it is a reason to remove the row first and the memory entry second.

As for edge cases, if LockMac or getGatewayList is still null because onCreate has not run getLock or getGateway yet, both methods return false and do nothing. They do not throw. This check is part of the feature itself, since the holders start out null, and not a general guard.

A null DID is passed straight to indexOf, which handles null by equality. For gateways, an empty or null DID can never match, because getGateway skips rows whose DID_Str is null or "". removeGateway("") therefore returns false. For locks, a row with a null DID_Str does get an entry, and removeLock(null) would remove it. That is consistent with how indexOf already behaves in ResetData_GPS.

The lists are assumed to be even. getLock's catch block can leave LockMac holding a partly added last row if something throws mid-row. In that state, removing the last index could run past the end of a shorter list. I am not papering over that here; it is the same assumption every index-based reader of LockMac already makes.

Threading is the other thing to watch. These methods change list sizes, and any loop over LockMac on another thread, such as the scan runnable or GPSTracker's pass over DID_Str, could see indices shift under it. The SimpleDateFormat fields and the Handlers in this class already show that shared static state here is meant to be touched carefully. Callers should run removeLock on the same thread that otherwise drives LockMac, probably the main looper. I will keep that expectation in mind but not add locking, since no other LockMac access locks either.

Some things stay as they are. getLock, getGateway, ResetData_GPS and the onCreate order do not change. Every existing caller keeps getting exactly what it gets now; the new methods only add entry points. The getAllAutoLock_Touch and getAllAutoLock_GPS arrays are read from the table by ResetData_GPS and are not per-lock lists inside LockMac, so removeLock leaves them alone.

I also mend the comments that describe the holders. The class header now says single devices can be dropped without a full reload. The LockMac comment names removeLock as the way to shorten all lists together, and the getGatewayList comment names removeGateway. That way the rule "change all lists together" points at a helper that does it.

Tests should build on the existing TestMyApp. Fill LockMac by hand with three DIDs and distinct per-list values, then call removeLock on the middle one. Every one of the fourteen lists should shrink by one, and the survivors should keep their own TimeCount, GPS_Unlock and LockNM at their new positions. Removing an unknown DID should return false with all sizes unchanged. A DID present twice should be gone entirely after one call. removeLock with LockMac null should return false. For gateways, with DIDs G1 and G2 and GatewayMiss 0 and 4, removeGateway("G1") should leave G2 with GatewayMiss 4 and return true. removeGateway("") should return false, and so should a call made while getGatewayList is null.

@@ -5,8 +5,9 @@
  * and a push-token refresh. Its public static fields serve as app-wide shared state, and mContext
  * is the context every static helper here hands to database and system calls. onCreate must set
  * mContext before those helpers run, and getLock must fill LockMac before ResetData_GPS looks
- * locks up in it. The class also holds the intent extra keys and mode numbers that screens pass to
- * each other.
+ * locks up in it. removeLock and removeGateway drop a single device from those holders without the
+ * full reload that getLock and getGateway do. The class also holds the intent extra keys and mode
+ * numbers that screens pass to each other.
  */
 package com.melrato.ble.quaretor;
 
@@ -58,13 +59,15 @@
 	public static Intent intent_gps;
 	/**
 	 * Replaced whole by getGateway; its four lists are parallel, so index i in each refers to the
-	 * same kept tbGatewayList row.
+	 * same kept tbGatewayList row. removeGateway takes one gateway out of all four at the same
+	 * index.
 	 */
 	public static UserInfoWrapper.nowGateway getGatewayList;
 	/**
 	 * Replaced whole by getLock; each list gets exactly one entry per tbDeviceList row, so one
 	 * index picks the same lock in every list, and code that adds to one list must add to all of
-	 * them.
+	 * them. removeLock takes one lock out of every list at the same index, so the lists stay
+	 * parallel without rebuilding them.
 	 */
 	public static com.melrato.ble.quaretor.UserInfoWrapper.nowLock LockMac;
 
@@ -660,6 +663,45 @@
 	}
 	
 	/**
+	 * Drops every LockMac entry whose DID_Str matches, taking the same index out of each list so
+	 * they stay parallel, and leaves the other locks' runtime state as it is. The tbDeviceList row
+	 * is not touched, so a caller unpairing a lock should delete the row first. Returns false,
+	 * changing nothing, when LockMac is not built yet or does not hold the DID.
+	 */
+	public static boolean removeLock(String DID_Str)
+	{
+		if(LockMac==null)
+		{
+			return false;
+		}
+
+		boolean removed=false;
+		int lockIndex=LockMac.DID_Str.indexOf(DID_Str);
+		while(lockIndex>=0)
+		{
+			// Same lists, same order as getLock fills them.
+			LockMac.DID_Str.remove(lockIndex);
+			LockMac.MAC_Addr.remove(lockIndex);
+			LockMac.AdminSync.remove(lockIndex);
+			LockMac.OriginalMAC_Addr.remove(lockIndex);
+			LockMac.TYPE.remove(lockIndex);
+			LockMac.GatewayLockStatus.remove(lockIndex);
+			LockMac.TimeCount.remove(lockIndex);
+			LockMac.UpdateStatus.remove(lockIndex);
+			LockMac.GPS_Unlock.remove(lockIndex);
+			LockMac.GPS_Unlock_SetDB.remove(lockIndex);
+			LockMac.LastGetTime.remove(lockIndex);
+			LockMac.Autounlock_Flag.remove(lockIndex);
+			LockMac.Autounlock_Rssi_Distance.remove(lockIndex);
+			LockMac.LockNM.remove(lockIndex);
+			removed=true;
+
+			lockIndex=LockMac.DID_Str.indexOf(DID_Str);
+		}
+		return removed;
+	}
+
+	/**
 	 * Rebuilds getGatewayList from tbGatewayList, skipping rows whose DID_Str is null or empty; 3
 	 * rows with one blank DID yield lists of 2 entries, so list index need not match cursor
 	 * position.
@@ -690,6 +732,34 @@
 		catch(Exception ex){
 			new LogException(ex,"getGateway()");
         }
+	}
+
+	/**
+	 * Drops every getGatewayList entry whose DID_Str matches from all four lists at the same index,
+	 * so they stay parallel without a full getGateway reload. The tbGatewayList row is not touched.
+	 * Returns false, changing nothing, when getGatewayList is not built yet or does not hold the
+	 * DID; a null or empty DID never matches, since getGateway skips such rows.
+	 */
+	public static boolean removeGateway(String DID_Str)
+	{
+		if(getGatewayList==null)
+		{
+			return false;
+		}
+
+		boolean removed=false;
+		int gatewayIndex=getGatewayList.DID_Str.indexOf(DID_Str);
+		while(gatewayIndex>=0)
+		{
+			getGatewayList.GatewayID.remove(gatewayIndex);
+			getGatewayList.DID_Str.remove(gatewayIndex);
+			getGatewayList.MAC_Addr.remove(gatewayIndex);
+			getGatewayList.GatewayMiss.remove(gatewayIndex);
+			removed=true;
+
+			gatewayIndex=getGatewayList.DID_Str.indexOf(DID_Str);
+		}
+		return removed;
 	}
 
 	/**
